The full-screen background picker rebuilds its catalog from scratch whenever the activity is recreated: after a rotation, a configuration change or a restore from a killed process. Whatever the user had reached in the catalog is thrown away and a fresh copy is shown from the original launch arguments. The picker should keep the restored catalog and only create one when none exists. Results that come back to the activity must still reach whichever catalog is actually on screen. The image path returned to the caller and every request code must behave exactly as they do today.

Today `onCreate` runs the same steps on every creation. It reads the "bundle" extra from the launching intent, builds a new `BgCatalogFragment`, and commits a `replace` into `R.id.layoutFHostFragment`, tagged with the fragment's class name. It never looks at `savedInstanceState`. On a first launch that is correct. On a recreation it is not, because by the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored the old catalog fragment into that container with its saved state. The unconditional `replace` then removes that restored instance and puts in a brand-new one built from the launch arguments.

The effect is that every rotation or process restore resets the catalog. That matters more here than in most screens, because this host is full screen and landscape-oriented, so recreation is an ordinary event rather than a rare one. The result routing also suffers. `onActivityResult` looks up the fragment by tag, and after a recreation it finds whichever instance is current. If the swap has already happened, that is the fresh one, not the one that may have started the child request. Nothing is lost outright, since the tag is the same, but the fragment receiving the result is not the one the user was working with.

The fix is to commit the catalog only when there is no catalog to keep. On a first creation `savedInstanceState` is null, so the fragment is added as before. On a recreation the restored fragment is found by tag right after `super.onCreate`, and nothing is committed. I also want a fallback: if there is saved state but no catalog under the tag, the catalog is created from the intent extras just as on a first launch. The screen should never come up empty. This condition is a small part of what the activity does on recreation, not a general null guard.

I considered a narrower version that only checks `savedInstanceState == null`. It would leave the container blank in the unlikely case where state was saved without the fragment. Checking for the fragment by tag covers both cases in one condition and costs nothing. I also considered `setRetainInstance` on the fragment. That belongs to the fragment class rather than this host, it does not survive process death, and it would change behaviour for every other place the fragment might be used.

The tag is now written in two places: the commit in `onCreate` and the lookup in `onActivityResult`. The comment above the commit already warns that the two must agree. Instead of relying on that warning, I give the tag a single private constant, `CATALOG_TAG`, set to `BgCatalogFragment.class.getName()`. I also add a small `findCatalogFragment()` helper, used by both the recreation check and the forwarding branch. The constant has the same value as the old `mBgCatalogFragment.getClass().getName()`, since the instance is exactly a `BgCatalogFragment`. Fragment state saved under the old tag is therefore still found. Building and committing the fragment moves into a `showCatalog(Bundle)` method, so the first-launch path and the fallback share one body. The warning comment moves with the commit and now points at the helper. The class header comment says the fragment is added on creation, and it has to say that this happens only when no catalog was restored.

Nothing about results changes. The request code is still masked with `& 65535`. A fragment-issued code such as 68648 still becomes 3112, and a successful 3112 with data still finishes with the "img_path" extra on an intent aimed at `LandScapEditorActivity`. Any other masked code is still passed to the tagged fragment, now fetched through the helper, with the same arguments as before. The two fragments that launch this activity by its class keep working unchanged. They still put their arguments under "bundle" and still read "img_path" back.

Take a first launch with a bundle of catalog arguments. `savedInstanceState` is null, so `showCatalog(bundle)` adds a new catalog under `CATALOG_TAG`, exactly as today. Now rotate the device. Under the present lines the restored fragment is replaced by a new one built from the same bundle, and its scroll position and chosen category are lost. Under the new lines `findCatalogFragment()` returns the restored instance and no transaction is committed, so the user sees the catalog as they left it.

Then suppose a result with request code 5 arrives after that rotation. Masking keeps it at 5, it is not 3112, and the else branch forwards it. Today it would go to the freshly swapped-in fragment. With the change it goes to the restored fragment, which is the one that probably started the request. If no fragment is found, the result is dropped, as before.

A test should pin down three things. Recreating the activity with saved state leaves exactly one catalog fragment in the container, and it is the same instance the fragment manager restored. A first launch still adds a catalog whose arguments equal the intent's "bundle" extra. A non-3112 result delivered after recreation reaches that restored fragment with the masked code. A check that a 3112 success still finishes with the same "img_path" value guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Hosts the background catalog fragment full screen and passes a chosen image path back to the
- * screen that started this one. onCreate gives the launching intent's "bundle" extra to a new
- * BgCatalogFragment, which is added under its class-name tag. onActivityResult finishes with the
+ * screen that started this one. On a first creation, or when no catalog was restored, onCreate
+ * gives the launching intent's "bundle" extra to a new BgCatalogFragment, which is added under
+ * its class-name tag; after a recreation the restored catalog is kept with its own state.
+ * onActivityResult finishes with the
  * image path when request 3112 succeeds. It forwards any other result to that same tagged
  * fragment.
  */
@@ -20,19 +22,34 @@
 
 public class BackgroundActivityLandscape extends AppCompatActivity {
 
+    private static final String CATALOG_TAG = BgCatalogFragment.class.getName();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent in = getIntent();
         Bundle bundle = in.getBundleExtra("bundle");
         setContentView( R.layout.activity_temp);
+        // After a rotation or process restore the fragment manager has already brought the
+        // catalog back with its saved state; replacing it here would throw that state away.
+        if (savedInstanceState == null || findCatalogFragment() == null) {
+            showCatalog(bundle);
+        }
+    }
+
+    private void showCatalog(Bundle arguments) {
         BgCatalogFragment mBgCatalogFragment = new BgCatalogFragment();
-        mBgCatalogFragment.setArguments(bundle);
+        mBgCatalogFragment.setArguments(arguments);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The tag must equal the class name looked up in onActivityResult, or results meant for
+        // The tag must equal the one looked up in findCatalogFragment, or results meant for
         // the fragment are never forwarded to it.
-        transaction.replace(R.id.layoutFHostFragment, mBgCatalogFragment, mBgCatalogFragment.getClass().getName());
+        transaction.replace(R.id.layoutFHostFragment, mBgCatalogFragment, CATALOG_TAG);
         transaction.commit();
+    }
+
+    @Nullable
+    private BgCatalogFragment findCatalogFragment() {
+        return (BgCatalogFragment) getSupportFragmentManager().findFragmentByTag(CATALOG_TAG);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,7 +72,7 @@
                 }
             }
         } else {
-            BgCatalogFragment fragment = (BgCatalogFragment)getSupportFragmentManager().findFragmentByTag(BgCatalogFragment.class.getName());
+            BgCatalogFragment fragment = findCatalogFragment();
             if (fragment != null) {
                     fragment.onActivityResult(activityRequestCode, resultCode, data);
             }
